When the server reports a newer version, the update dialog leaves only two ways out: go to the store, or cancel. In production builds cancel simply closes the app. So someone who cannot update right now, or does not want this release, is locked out and sees the same dialog on every launch. Users should be able to skip a particular release and carry on to login. That release should not ask again, but a later release should. Once the installed app has caught up, the remembered choice should be forgotten.

In production builds, the version callback splits the server reply on dots and compares the parts with the installed `versionName`. If the server is ahead, it calls `newVersionDialog.show()`. The dialog is built by `alertDialog` and has two buttons. "更新" opens the store page and calls `finish()`. "取消" calls `finish()` when `GeneralUtils.isPro()` is true, and only falls through to `go_next_page(true)` in other builds. `onResume` also consumes the back key and disables outside touches.

In production, then, a user with an outdated install can only update or quit. Nothing is remembered between launches, so the next launch asks the same question. That is the gap: there is no way to say "not this one" and still use the app.

I want a third choice on the same dialog that skips the offered release. Choosing it should store that release's version text and continue exactly as an up-to-date app does, through `go_next_page(true)`. On later launches the version callback still runs its comparison. If the server is ahead but its version text equals the skipped one, the callback goes to login without showing the dialog. A different, later version text does not match, so the dialog comes back. That is the behaviour I want: skipping is per release, not a permanent opt-out.

The dialog is built once in `onCreate`, before any reply arrives, so the button's listener cannot capture the server version directly. I will keep the latest reply in a field, `latestVersion`. The version callback sets it right after splitting the reply, before it can reach `show()`. The neutral button reads that field when clicked.

I considered rebuilding the dialog inside the callback with the version baked in. That would leave the `onResume` key listener and outside-touch setting attached to a stale instance, so I am keeping the single dialog. I am also leaving the existing cancel behaviour alone: production still closes on "取消", and other builds still continue. Skipping is additive, not a change to what cancel means.

For storage I will use a small `SharedPreferences` file owned by this screen, with its own name and key. The screen already writes through `ab_preference.putStringData`, but reading back the same way would need an accessor this class does not use today. The platform API gives me a read, a write and a remove in one place, and keeps the skip out of the shared preference store the rest of the app reads. The name and key become private constants, since no other class needs them.

The stored value is the trimmed server reply. Trimming keeps a stray trailing newline out of what is saved and compared. The split for the numeric comparison still uses the raw `Response`, so the comparison itself behaves as it does today. I compare with `equals` and do not parse the stored text, so a skipped value never has to be parseable.

When nothing is stored, the read returns an empty string. An empty `latestVersion` never counts as skipped, and an empty version is never saved. That way a blank reply cannot silently suppress the dialog.

Here is one example under the current lines: server "2.4", installed "2.3". The majors are equal and 4 > 3, so `_Versioncheck` becomes true and the dialog appears. In production "取消" then closes the app, and the next launch shows the dialog again. Under the new lines, the user taps the skip button. "2.4" is stored and login proceeds. On the next launch `_Versioncheck` is again true, but `isSkippedVersion("2.4")` is true, so `go_next_page(true)` runs with no dialog. When the server moves to "2.5", "2.5" is not equal to "2.4", so the dialog shows again.

Cleanup is the other half. Once the comparison inside the `try` finds no newer version, the skip has no purpose, so I clear it there. For example, the user skips "2.4" and later installs 2.4 from the store. Now the server "2.4" against installed "2.4" leaves `_Versioncheck` false, and the stored value is removed. I put the clear inside the `try`, after the comparison, not after the `catch`. When the package lookup fails, `_Versioncheck` stays false only because nothing was compared, and a skip should not be thrown away on that basis.

The `Fail` path of the version request, and non-production builds that never ask for the version, are untouched. Both still go straight to `go_next_page(true)`.

I need to correct a few comments. The dialog's javadoc now describes three buttons. The comment above the final branch in the version callback now says a skipped version goes to login without the dialog. The new field and constants get short comments in the file's style. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

The back key is still consumed and outside touches are still ignored, so the dialog's buttons remain the only exits. Now there are three. The neutral button needs no special handling in `onResume`. Callers that launch this screen, such as the messaging service's notification intent or a view intent with a URI, see no difference unless a version dialog would have appeared.

A test should cover four things. First, with a stored skip equal to the reply, a newer server version routes to login and `newVersionDialog` is not shown. Second, a different newer reply still shows the dialog. Third, pressing the neutral button stores the trimmed reply and triggers the login request. Fourth, an up-to-date comparison removes the stored key, while a failed version request leaves it in place.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -68,6 +69,17 @@
      * is called only from the version check.
      */
     private AlertDialog newVersionDialog;
+    /**
+     * Preferences file and key holding the server version the user chose to skip from the update
+     * dialog. Only this screen reads or writes them.
+     */
+    private static final String UPDATE_PREF_NAME = "splash_update";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
+    /**
+     * The latest version text from the server, trimmed. It is set in the version callback before
+     * the dialog can be shown, so the skip button knows which version to remember.
+     */
+    private String latestVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,7 @@
                 public void Success(final String Response) {
                     // The server reply is split on dots, so "2.3.1" gives {"2","3","1"}.
                     final String[] update_Version = Response.split("\\.");
+                    latestVersion = Response.trim();
 
                     _sVersion = "1.0";
                     boolean _Versioncheck = false;
@@ -184,15 +197,27 @@
                             }
                         }
 
+                        // The installed app has caught up with the server, so a stored skip is no
+                        // longer needed; this only runs when the comparison actually happened.
+                        if(!_Versioncheck){
+                            clearSkippedVersion();
+                        }
+
                     } catch (PackageManager.NameNotFoundException e) {
                         // When the package lookup fails, _Versioncheck stays false and the flow
                         // continues to login as if no update existed.
                         e.printStackTrace();
                     }
                     // Only one of these runs here; once the dialog is shown, its buttons decide
-                    // what happens next.
+                    // what happens next. A newer version the user already chose to skip goes to
+                    // login without the dialog; any other newer version still shows it.
                     if(_Versioncheck){
-                        newVersionDialog.show();
+                        if(isSkippedVersion(latestVersion)){
+                            ABLog.e("update","skipped "+latestVersion);
+                            go_next_page(true);
+                        }else{
+                            newVersionDialog.show();
+                        }
                     }else{
                         go_next_page(true);
                     }
@@ -500,7 +525,8 @@
     /**
      * Builds the dialog without showing it. The update button opens the store page and closes this
      * screen; the cancel button closes the screen in production builds and continues to the login
-     * check otherwise.
+     * check otherwise. The skip button remembers the offered version so it is not offered again,
+     * then continues to the login check in every build.
      */
     private AlertDialog alertDialog(String title, String body) {
         AlertDialog.Builder builder;
@@ -536,10 +562,51 @@
             }
         });
 
+        // 設定略過此版本按鈕
+        builder.setNeutralButton("略過此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersion(latestVersion);
+                go_next_page(true);
+            }
+        });
+
         // Create the AlertDialog object and return it
         alertDialog = builder.create();
 
         return alertDialog;
+    }
+
+    private SharedPreferences updatePreferences(){
+        return getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the given version text equals the one stored by the skip button; an empty
+     * version never counts as skipped.
+     */
+    private boolean isSkippedVersion(String version){
+        if(version == null || version.isEmpty()){
+            return false;
+        }
+        String skipped = updatePreferences().getString(SKIPPED_VERSION_KEY, "");
+        return version.equals(skipped);
+    }
+
+    /**
+     * Stores the offered version so later launches with the same server version skip the dialog.
+     * An empty version is not stored.
+     */
+    private void saveSkippedVersion(String version){
+        if(version == null || version.isEmpty()){
+            return;
+        }
+        updatePreferences().edit().putString(SKIPPED_VERSION_KEY, version).apply();
+    }
+
+    private void clearSkippedVersion(){
+        updatePreferences().edit().remove(SKIPPED_VERSION_KEY).apply();
     }
 
     @Override
